The font list is static, but every new Fonts object describes its fonts again, so the same font ID ends up in it several times. RemoveFont then takes out only the first copy, and the font is still loaded into the next module. A later description of an ID is also hidden behind the first one in lookups. An ID should be listed at most once, with its latest description, and should be gone after one removal. Removing an ID that is not listed should release it in the module and otherwise do nothing, instead of throwing.

The list m_vFonts is static, while the things that fill it are objects. The comment above it says so plainly: it is shared by every Fonts instance, and each constructor call appends another entry. AddFont ends in an unconditional m_vFonts.addElement(cFont), so nothing ever asks whether the ID is already there. The list therefore grows with the number of Fonts objects created, not with the number of distinct fonts.

This is not a theoretical situation. Module creates a Fonts object and calls Init on it, Tools assigns a fresh one to Module.fonts, and ChromeFonts extends Fonts and makes a good many AddFont calls of its own. Any run that goes through more than one of those constructions describes at least some IDs twice.

The rest of the class already reads the list as if an ID were a key. GetFontVectorInd walks from index 0 and returns the first match, and its comment admits that a duplicate further down is never found. RemoveFont relies on that lookup and removes exactly one index. SetDefaultFont has its own loop that also stops at the first match. So the cause sits in one place: AddFont breaks an assumption that every reader of the list makes.

Take a list holding A, B and then A again, with the default at 1, which is B. RemoveFont("A") releases A from the module, gets index 0, removes it, and shifts the default to 0, so the default still points at B. But the list is now B, A. The font that was just removed is still described, and since Init loads every listed font into each new module, it comes back with the next one. With one entry per ID the list starts as A, B with the default at 1, and the same call leaves only B with the default at 0.

The second symptom is about descriptions. Suppose A is added with height 8 and later with height 12. Today both entries stay, at index 0 and at the end, and GetFontVectorInd("A") answers 0, which is the height 8 description. Under the new rule the second AddFont puts the height 12 description at index 0, the list keeps its size, and the lookup leads to the description that was asked for last.

I want the rule enforced where entries enter the list, so AddFont looks the ID up after it has filled in the new Font object. If the lookup gives a negative index, the object is appended as now; otherwise setElementAt puts it in the place of the old entry. The shorter AddFont forms should need no change, since they only supply defaults and pass the call on.

Replacing at the same index matters because the default font is stored as an index. If I removed the old entry and appended the new one, everything behind it would move down by one, and m_nDefaultFont would have to be corrected in AddFont as well. With B as the default at index 1 and A described again at index 0, replacement leaves B at 1 and the default needs no attention. It also keeps the order of the list, which is the order a module gets its fonts in.

There are other ways to go. Clearing the list in the constructor would stop the growth, but it would also throw away fonts that were registered through the static AddFont before another Fonts object came along. Making the list belong to the instance would not fit the static AddFont and GetFontVectorInd. Letting RemoveFont loop until no copy is left would cure the removal and leave the stale description and the repeated loading. Ignoring an ID that is already listed would fix the size, but keep the oldest description, which is the wrong one to keep.

The rule has one consequence that I cannot leave alone. RemoveFont passes the result of GetFontVectorInd straight to removeElementAt, so an ID that is not listed gives an index of -1 and an ArrayIndexOutOfBoundsException. Today the duplicates can hide this: two constructions leave two copies, and two removals each find one. ChromeFonts removes several IDs itself, FONT_HUD_800 among them, and I do not want a second removal that happens to work today to start throwing. So RemoveFont returns when the index is negative.

The order inside RemoveFont stays: the module is told to release the font first, and only then is the list consulted. That way a removal of an unlisted ID still reaches the module, exactly as it does today before the exception. Only the list and the default index are left alone in that case. I keep this quiet and do not log it, because a repeated removal is now an ordinary event and not a sign of a fault.

SetDefaultFont should use the same lookup as everything else. Its private loop does the same search with the same first-match rule, and if there is to be one meaning of the entry for an ID, it is better to have it written once. The result does not change: a listed ID sets m_nDefaultFont to its index, and an ID that is not listed leaves the previous default in force, because the index is only stored when it is not negative. Three comments also stop being true and need new wording: the class comment about appending, the one above m_vFonts, and the one in GetFontVectorInd about hidden duplicates.

One thing still has to be checked outside this class, and that is how the module treats LoadFont for an ID it already has. If the later load replaces the earlier one, as is probably the case, a font described twice looks the same as before, because the surviving description is the one that was loaded last. If the module ignored the second load, the visible size of such a font would change to the latest description. I consider that the right outcome, but it is worth a look at any ID that is described with two different heights.

A test can work mostly on the static members. Adding A with height 8, B, and then A with height 12 should give a list of size 2, with A at index 0 and height 12, B at index 1, and a default on B still at 1. Removing A once should make GetFontVectorInd("A") return -1 and move the default to 0. Removing A a second time should throw nothing, change neither the list nor the default, and still pass the release on to the module. SetDefaultFont with an unknown ID should leave the default where it was.

@@ -1,8 +1,10 @@
 /**
- * Keeps a static list of font descriptions and loads them into a module on demand. Each
- * description is appended by AddFont, and the default font is tracked as an index into the list.
+ * Keeps a static list of font descriptions and loads them into a module on demand. The list holds
+ * one description per font ID: AddFont appends an ID that is new and replaces the description of
+ * an ID that is already listed. The default font is tracked as an index into the list.
  * Init loads every listed font into a module once for each new module. RemoveFont releases a font
- * from the module and shifts the default index so it keeps pointing at the same entry.
+ * from the module, drops its description if it is listed, and shifts the default index so it keeps
+ * pointing at the same entry.
  */
 public class Fonts
 {
@@ -15,7 +17,9 @@
 	static final String s_sBoldFontFamily = "WarnockPro-BoldCapt";
 
   /**
-   * Shared by every Fonts instance, so each constructor call appends another entry.
+   * Shared by every Fonts instance, and never holds two entries with the same font ID. Each
+   * constructor call describes its fonts again through AddFont, which replaces the entries that
+   * are already here instead of growing the list.
    */
   static java.util.Vector		m_vFonts = new java.util.Vector();
   static int								m_nDefaultFont = -1;
@@ -68,6 +72,15 @@
   	String								m_sFormatFile=null;
   	boolean								m_bOldHeightMeasurement = false;
   }
+
+  /**
+   * Lists a font description under its ID. An ID that is not listed yet is appended. For an ID that
+   * is already listed the new description takes the place of the old one at the same index, so the
+   * order of the list and the default index stay valid.
+   *
+   * For example, adding A with height 8, then B, then A with height 12 leaves two entries: A with
+   * height 12 at index 0 and B at index 1.
+   */
   static void AddFont(String sFontID, String sTTFName, int iHeight, int nStyle, String sFormatFile, boolean bOldHeightMeasurement)
   {
     Font cFont = new Font();
@@ -77,13 +90,30 @@
     cFont.m_nStyle = nStyle;
     cFont.m_sFormatFile=sFormatFile;
     cFont.m_bOldHeightMeasurement = bOldHeightMeasurement;
-    m_vFonts.addElement(cFont);
+
+    int nInd = GetFontVectorInd(sFontID);
+    if(nInd < 0)
+      m_vFonts.addElement(cFont);
+    else
+      m_vFonts.setElementAt(cFont, nInd);
   }
 
+  /**
+   * Releases a font from the module and drops its description, so that it is not loaded into the
+   * next module either.
+   *
+   * The list is shared, so another Fonts instance may have removed the same ID before. In that case
+   * the module is still told to release the font, but the list and the default index are left as
+   * they are.
+   */
   void RemoveFont(String sFontID)
   {
 	  m_cModule.ReleaseFont(sFontID);
+
     int nInd = GetFontVectorInd(sFontID);
+    if(nInd < 0)
+      return;
+
     m_vFonts.removeElementAt(nInd);
     // Removing a font below the default shifts the default down: with the default at 3, removing
     // index 1 gives 2, and removing index 3 gives -1.
@@ -93,17 +123,15 @@
       m_nDefaultFont = -1;
   }
 
+  /**
+   * Makes a listed font the default. An ID that is not listed leaves the previous default in
+   * force.
+   */
   void SetDefaultFont(String sFontId)
   {
-    for(int i = 0; i < m_vFonts.size(); i++)
-    {
-  	  Font cFont = (Font)m_vFonts.elementAt(i);
-      if(cFont.m_sFontID.equals(sFontId))
-      {
-        m_nDefaultFont = i;
-        break;
-      }
-    }
+    int nInd = GetFontVectorInd(sFontId);
+    if(nInd >= 0)
+      m_nDefaultFont = nInd;
   }
 
   static String GetDefaultFont()
@@ -121,10 +149,12 @@
     return null;
   }
 
+  /**
+   * Returns the index of the entry with the given font ID, or -1 if the ID is not listed. AddFont
+   * relies on this lookup to keep every ID unique, so the first match is also the only one.
+   */
   static int GetFontVectorInd(String sFontInd)
   {
-    // Returns the first entry with a matching ID, so a duplicate ID further down the list is never
-    // found.
     for(int i = 0; i < m_vFonts.size(); i++)
     {
   	  Font cFont = (Font)m_vFonts.elementAt(i);
